Interactive emoji messages count as valid even when the sender and the receiver are the same user. `isEmojiFromUsersValid` and `isEmojiInteractive` both require two users with ids above zero, but neither notices that the two ids are equal. Code that asks them is told there is an interaction between two people when there is only one.

Both checks should answer false for an emoji that a user sends to themselves. Messages between two different users, and messages with a missing user or a zero id, must keep the answers they get today. The comments should state the rule.

The two predicates that look at the users, `isEmojiFromUsersValid` and `isEmojiInteractive`, share the same opening condition. The sender must be non-null with an id above zero, the receiver must be non-null with an id above zero, and the emoji must be non-null. After that they part: one asks `emoji.isInteractEmoji()`, the other compares `emoji.type` with 4. Each user is judged on its own, and nothing relates one to the other.

That is the gap. Take a message whose sender has id 7 and whose receiver also has id 7, with an emoji of type 4. Under the present lines `isEmojiInteractive` sees two non-null users, finds 7 above zero twice, and returns true. `isEmojiFromUsersValid` does the same as long as `isInteractEmoji` agrees. An interactive emoji is one that goes from one person to another, so a true answer here describes something that is not there.

It matters because callers lean on these answers. The interactive emoji player reads the sender and the receiver id and consults `isEmojiInteractive`, and the sound manager branches on `isEmojiFromUsersValid` being false. With equal ids the player probably has a start and an end at the same seat. I could make each caller compare the ids, but then the rule lives in several places and the next caller forgets it. The message owns both users, and these methods already exist to say whether the pair is usable.

I also don't want to append the comparison to both return expressions. The user half of the condition is already written out twice, and a third clause in each copy makes it easier for them to drift apart. A private helper, `hasDistinctUsers`, can hold the whole user condition, and each predicate keeps only its own question about the emoji. A second small helper, `hasValidId`, carries the null and above-zero test, so that sender and receiver are judged by the same expression.

The emoji half stays as it is. It is tempting to let `isEmojiInteractive` call `isInteractEmoji` while I am here, or the reverse, but the comment above that return says the raw type test is deliberate. Whether the two always agree depends on `TalkEmoji`, and that is a separate question. I keep `emoji.type == 4` in one and `emoji.isInteractEmoji()` in the other, each still behind the null test on `emoji`.

The comparison itself needs a little care. The existing code only ever compares `getId()` with zero, which works the same for a primitive and for a boxed number. Comparing two `getId()` results directly would be a reference comparison if the getter returned a boxed type. Reading each id into a `long` local first settles that: the values are compared whatever the getter declares.

Going through the inputs: ids 7 and 9 with an emoji of type 4 give true from `isEmojiInteractive` today and still do, since both ids pass and 7 differs from 9. Ids 7 and 7 give true today and give false afterwards. Ids 0 and 0 give false today because 0 is not above zero, and they still give false for that same reason, before the ids are ever compared. A null receiver also stops at the first test, so nothing is dereferenced and no exception can come out of the helper.

The redirect through `changeQuickRedirect` remains the first thing each public predicate does, so a redirected answer still wins over the new rule. The helpers get no redirect of their own. Each of those calls carries a method number, and I have no sound basis for choosing new ones; the helpers are reached only from methods that have already been through it. The header comment claims that every method except `canText` and the constructor goes through the redirect, which would become false, so it has to speak of public methods and mention the helpers.

Other comments need attention too. The one on `isEmojiFromUsersValid` lists the conditions for true and must gain the differing ids. `isEmojiInteractive` has no description above it, and since its answer changes for one kind of message, it deserves one. A word on the `toUser` field is useful as well, because the field can still arrive naming the sender: the message is neither rejected nor altered, only the two checks answer differently. The wire names stay put, so parsing is untouched.

A test should pin both predicates with equal positive ids and an interactive emoji, expecting false, and with two different positive ids, expecting true. It should also hold the older cases in place: either user null, either id 0, and a null emoji, all false. One pair of equal ids ought to be well above the small range that boxed numbers cache, so that a reference comparison could not slip in later. What the sound manager does on a false answer still has to be checked by hand; it probably treats such a message like any emoji that has no receiver, which is the behaviour I want for one sent to oneself.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped message naming a sender, a receiver, an emoji and its image, plus predicates over
- * those fields. Every method except canText and the constructor first lets a patch in
- * changeQuickRedirect answer. The checks use short-circuit null tests, so a missing user or emoji
- * yields false rather than an exception.
+ * those fields. Every public method except canText and the constructor first lets a patch in
+ * changeQuickRedirect answer; the private helpers do not. The checks use short-circuit null tests,
+ * so a missing user or emoji yields false rather than an exception. A message whose sender and
+ * receiver are the same user is no interaction between two users, so the checks that look at the
+ * users answer false for it as well.
  */
 package app.live.message;
 
@@ -24,6 +26,10 @@
   @SerializedName("from_user")
   public User fromUser;
 
+  /**
+   * The receiver. It may name the same user as fromUser, so code that needs two different users
+   * has to ask isEmojiFromUsersValid or isEmojiInteractive first.
+   */
   @SerializedName("to_user")
   public User toUser;
 
@@ -38,17 +44,16 @@
   }
 
   /**
-   * True only when both users are present with ids above zero and isInteractEmoji returns true; an
-   * id of 0 counts as invalid.
+   * True only when both users are present with ids above zero, the two ids differ and
+   * isInteractEmoji returns true. An id of 0 counts as invalid, and so does an emoji that a user
+   * sends to themselves, because there is no second user for it to reach.
    */
   public boolean isEmojiFromUsersValid() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80682);
     if(proxy.isSupported) {
       return (Boolean) proxy.result;
     }
-    return fromUser != null && fromUser.getId() > 0 && toUser != null
-        && toUser.getId() > 0 && emoji != null
-        && emoji.isInteractEmoji();
+    return hasDistinctUsers() && emoji != null && emoji.isInteractEmoji();
   }
 
   /**
@@ -63,6 +68,11 @@
     return emoji != null && emoji.hasSound();
   }
 
+  /**
+   * True only when both users are present with ids above zero, the two ids differ and the emoji is
+   * of type 4. Like isEmojiFromUsersValid, it answers false for an emoji that a user sends to
+   * themselves.
+   */
   public boolean isEmojiInteractive() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80683);
     if(proxy.isSupported) {
@@ -70,9 +80,7 @@
     }
     // Same user checks as isEmojiFromUsersValid, but this tests the raw type equal to 4 directly
     // instead of asking the emoji.
-    return fromUser != null && fromUser.getId() > 0 && toUser != null
-        && toUser.getId() > 0 && emoji != null
-        && emoji.type == 4;
+    return hasDistinctUsers() && emoji != null && emoji.type == 4;
   }
 
   @Override public boolean supportDisplayText() {
@@ -91,4 +99,25 @@
   @Override public boolean canText() {
     return true;
   }
+
+  /**
+   * True when sender and receiver both have a valid id and are not the same user. The emoji plays
+   * no part here; each caller adds its own test for it.
+   */
+  private boolean hasDistinctUsers() {
+    if(!hasValidId(fromUser) || !hasValidId(toUser)) {
+      return false;
+    }
+    // Read into long locals so that the ids are always compared by value.
+    long fromId = fromUser.getId();
+    long toId = toUser.getId();
+    return fromId != toId;
+  }
+
+  /**
+   * A missing user and an id of 0 or below are both invalid.
+   */
+  private static boolean hasValidId(User user) {
+    return user != null && user.getId() > 0;
+  }
 }
